The widget test only ever places one widget, so it never checks what happens when a user has the widget on more than one home screen. If the service's update only redrew one widget instance, or only the first instance's next button worked, nothing would catch it. Add coverage where two placed widgets both follow playback and a skip from either one updates both.

Today the single test creates one widget with createWidget, starts PlayService with two songs, and polls until that widget's tv_title reads First. It then clicks that widget's next button, checks the queued start intent (component, ACTION_MEDIA_NEXT action, come_from set to widget), hands the intent to the same service controller, and polls until the title reads Second. All of that goes through exactly one widget id. Launchers routinely host several instances of the same provider, and the service's APPWIDGET_UPDATE broadcast with WIDGET_STATE has to reach every id. A provider that redraws only one id, or builds the next button's pending intent in a way that only works for one instance, would pass the current test unchanged.

I want a second test method rather than a second widget inside the existing one. The existing test is a clear single-widget story, and mixing in a second widget would make its failures harder to read. The new test follows the same shape: the same media info provider with 60 s duration and 100 ms prepare, so no track ends during the test. ShadowAppWidgetManager.createWidgets with a count of 2 places both instances in one call and returns their ids, which getViewFor then needs. The songs get their own ids (9201 and 9202), so they cannot be confused with the first test's 9101 and 9102.

The important choice is which widget sends the skip. If I click the first widget's button, a provider that only wires up the first id would still pass. So the click goes to widgetIds[1], and the final poll requires both widgets to read Second. With the present coverage, a provider that redraws only widgetIds[0] after playAll leaves widgetIds[1] at its layout default, and nothing fails. With the new case, the first waitFor needs "First" on both widgets, so it times out and assertTrue fails. After the skip, both titles must read "Second" within the same poll condition. The intent checks (component, action, come_from) are repeated for the second widget's button, because the pending intent is built per instance and could differ.

Each poll re-reads getViewFor for each id, as the titleOf javadoc asks, so a redraw of either widget is seen. The conjunction sits inside the waitFor lambda rather than in two sequential waits. That way, a widget that flips back and forth cannot satisfy the checks one at a time. clearStartedServices runs before the click, so getNextStartedService returns the click's intent and not one left over from playAll. The controller is destroyed at the end, as in the first test.

The class javadoc currently speaks of "a home-screen widget" and "its buttons". With this case it should say that every placed widget follows playback and that each one's buttons send commands, so the description matches both tests. No imports are needed. ShadowAppWidgetManager, Intent, Arrays and the assertions are already in the file.

@@ -32,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * A home-screen widget placed by the launcher follows what PlayService plays (its APPWIDGET_UPDATE
- * broadcast with WIDGET_STATE), and its buttons send their commands back to PlayService.
+ * Every home-screen widget placed by the launcher follows what PlayService plays (its
+ * APPWIDGET_UPDATE broadcast with WIDGET_STATE), and the buttons of each one send their commands
+ * back to PlayService.
  */
 @RunWith(StandInRunner.class)
 public class LiteMusicWidgetProviderTest {
@@ -72,6 +73,35 @@
         controller.destroy();
     }
 
+    @Test
+    public void everyPlacedWidgetFollowsPlaybackAndEitherOneSkips() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two instances of the same provider, as when the widget sits on two home screens.
+        int[] widgetIds = widgets.createWidgets(LiteMusicWidgetProvider.class, R.layout.music_widget, 2);
+
+        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
+        PlayService service = controller.get();
+        service.playAll(Arrays.asList(TestApp.localSong(9201L, "First"), TestApp.localSong(9202L, "Second")));
+        assertTrue(TestApp.waitFor(() -> "First".equals(titleOf(widgets.getViewFor(widgetIds[0])))
+                && "First".equals(titleOf(widgets.getViewFor(widgetIds[1])))));
+
+        // The skip comes from the second widget, so a provider wired up for the first id only fails.
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(widgetIds[1]).findViewById(R.id.next).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(PlayService.class.getName(), command.getComponent().getClassName());
+        assertEquals("online.oflline.music.player.local.player.ACTION_MEDIA_NEXT", command.getAction());
+        assertEquals("widget", command.getStringExtra("come_from"));
+
+        // Both widgets must show the new track, not only the one that was clicked.
+        controller.withIntent(command).startCommand(0, 1);
+        assertTrue(TestApp.waitFor(() -> "Second".equals(titleOf(widgets.getViewFor(widgetIds[0])))
+                && "Second".equals(titleOf(widgets.getViewFor(widgetIds[1])))));
+        controller.destroy();
+    }
+
     /**
      * Reads tv_title from the view passed in; callers pass a fresh getViewFor result on each poll
      * so a redraw is seen.
